When a date matches both a commemoration day that is not a day off (IsHoliday 0, such as 한글날 from 1991 or 제헌절 from 2008) and a real holiday, checkHoliday returns whichever row comes first. The day-off entry should win, so the date shows as a holiday.

checkHoliday walks _holidaydb in table order and returns the first entry whose date matches, whether that entry is solar or lunar. The table mixes real days off (IsHoliday 1) with commemoration days (IsHoliday 0). The 한글날 row for 1991 onward sits before the lunar 추석 rows, so on a date that is both solar 10/09 and one of lunar 8/14–8/16, the scan stops at 한글날 and returns an entry with isholiday 0. Callers probably use that flag to decide whether to mark the day as a day off, so a real 추석 day would lose its marking. The same cannot happen with the 제헌절 row for 2008 onward, which sits after every lunar day off. The result depends on row order, which is probably insertion order and not a meaningful priority.

I could sort the array in readholiday, but that would change what _holidaydb holds for everyone who reads it. I could also keep one loop and remember the first non-holiday match while scanning on for a holiday match, but that means reworking all three return points inside the solar and lunar branches. A smaller fix is to keep the matching logic as it is in a private scan that takes a flag. That scan skips entries that are not in the requested group. checkHoliday then runs it once for IsHoliday 1 entries and, only if that finds nothing, once for the rest. The isGlobal short-circuit stays in checkHoliday, so the global build still returns null before touching anything.

Take a date that is solar October 9, 2000 and also lunar 8/15. Today the loop reaches the 한글날 row (1991–9999, solar, isholiday 0) first and returns it. With the change, the first scan skips that row, reaches the 추석 row (lunar 815, isholiday 1) and returns it. For an ordinary October 9 with no lunar holiday, the first scan finds nothing and the second returns 한글날 as before. Dates matching only one entry give the same result as today. Within each group the first match in table order still wins.

A date that matches nothing now costs two scans, but the lunar conversion runs no more often, since each entry is skipped before conversion in one of them. That is acceptable for a table of this size. A test should load rows where a solar IsHoliday 0 entry precedes a lunar IsHoliday 1 entry on the same date and expect the latter back.

@@ -165,17 +165,33 @@
 	
 	/**
 	 * nMonth is zero-based, as Calendar.set expects, which is why the comparisons below add 1 to
-	 * Calendar.MONTH. Returns the first matching entry in table order, or null.
+	 * Calendar.MONTH. An entry with IsHoliday 1 wins over any other entry on the same date;
+	 * within each group the first match in table order is returned, or null.
 	 */
 	public static holidayDB checkHoliday(int nYear, int nMonth, int nDay)
 	{
 		if(isGlobal) return null;
+
+		holidayDB hd = findHoliday(nYear, nMonth, nDay, true);
+		if(hd == null) hd = findHoliday(nYear, nMonth, nDay, false);
+		return hd;
+	}
+
+	/**
+	 * Scans the table for one date, looking only at entries whose IsHoliday is 1 when
+	 * bHolidayOnly is true and only at the others when it is false.
+	 */
+	private static holidayDB findHoliday(int nYear, int nMonth, int nDay, boolean bHolidayOnly)
+	{
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(nYear, nMonth, nDay);
 		
 		for(int i=0; i<holidaycnt; i++)
 		{
+			// Entries of the other group are left to the other scan.
+			if((_holidaydb[i].isholiday == 1) != bHolidayOnly) continue;
+
 			String idate = _holidaydb[i].holidaydate;
 			int month;
 			int day;
